The progress panel for the Akamai-to-RDS transfer can only be moved forward, never back. Once a transfer has set the file count, the bandwidth text, a warning colour and a warning message, nothing can return those parts to how they looked when the panel was built. The colour and the 3-pixel border from the warning call stay on the panel for good, and the factory's original colour is lost. I want one call that clears the file count, bandwidth and warning information and restores the original colours, border and hidden warning, so the same view can show a fresh transfer cleanly.

The panel builds three extra components under the inherited progress text and bar: a file-count label, a bandwidth label and a warning text area. All three come from `componentFactory`. The warning area starts with empty text and hidden. Every public setter queues its change through `IbSwingUtilitiesWithLogging.invokeLaterTolerant` instead of touching the component directly. The two getters, `getBandwidthWarningColor` and `isBandwidthWarningEmpty`, read the warning area's current state straight away.

The gap is that `setWarningColors` is one-way. It overwrites the bandwidth label's foreground, the warning area's foreground and the warning area's border in a single queued task. Nothing keeps what the factory set up before that. A caller can clear the texts by passing empty strings to `setBandwidthText`, `setFileXofYText` and `setBandwidthWarningText`. It can hide the warning with `setBandwidthWarningVisible(false)`. It cannot get back the original foreground or the original border, because no code path still holds those values. The owning view keeps a single `contentPanel` in a final field and passes colour and warning calls straight through to it. So the panel lives as long as the view, and any warning state from one transfer leaks into the next.

Here is a concrete sequence. A transfer calls `setWarningColors(Color.RED)`, then `setBandwidthWarningText("slow")`, then `setBandwidthWarningVisible(true)`. After those tasks run, `getBandwidthWarningColor` returns red and `isBandwidthWarningEmpty` returns false. Today the best a caller can do is blank the text and hide the area. The bandwidth label stays red, and the hidden area keeps a red 3-pixel line border and red foreground. Those reappear the moment a later transfer shows a warning without first choosing a colour. With the change, one reset call brings back the factory's foreground on both components and the factory's border on the area. It also blanks all three texts and hides the area. After that task runs, `getBandwidthWarningColor` returns the factory colour and `isBandwidthWarningEmpty` returns true again.

To make that possible, I record the factory's choices once in `init`, right after the warning area is created and hidden. I store the bandwidth label's foreground, the warning area's foreground and the warning area's border in three new private fields. They cannot be final, because `init` runs after the constructor has assigned `componentFactory`, and these values are only known there. The border needs the `Border` type from `javax.swing.border`, so that import comes in. The initial border may well be null, since a plain text area often has none. `setBorder(null)` is valid Swing, so restoring a null border simply removes the line border again.

The reset itself is one new public method. Like `setWarningColors`, it does all its work in a single task handed to `invokeLaterTolerant`. It sets the file-count and bandwidth texts to "", restores the label foreground, sets the warning text to "", restores the warning foreground and border, and hides the area. One task rather than seven separate setter calls means the panel never paints a half-reset state, such as a visible area with the old red border and empty text.

I considered having the view call the existing setters in sequence instead. That cannot work, because the label's original colour and the warning area's original border are simply not reachable from outside. A caller could only guess the label's colour, which would drift from whatever the factory uses. I also considered resetting the inherited progress text and bar from the same method. Their setters belong to `ProgressBarViewContentBase`, and this file neither calls them nor shows their signatures. The reset therefore deliberately covers only the extra information this class adds, and the class comment says exactly that. The view can still reset the bar through its usual progress calls.

Ordering matters. `invokeLaterTolerant` probably posts to the Swing event queue in call order, as `SwingUtilities.invokeLater` does. If so, a reset issued after a `setWarningColors` call lands after it, and a `setBandwidthWarningText` issued after the reset lands after the reset. That matches what a caller would expect from the call order. This still has to be checked against the helper's implementation, but the existing setters already rely on the same assumption.

The getters stay direct reads. One consequence is that right after the reset is called, and before its task runs, `isBandwidthWarningEmpty` and `getBandwidthWarningColor` still report the old state. That is the same lag every existing setter already has, so I do not add special handling. The comment on `getBandwidthWarningColor` currently says it returns the colour from the last applied `setWarningColors`, or the factory colour if none was applied. After a reset that is no longer the full story, so I extend it to say the factory colour also comes back once a reset has been applied since.

Nothing existing changes behaviour. The constructor signature, the component name `akamaiProgressViewContentPanelBandwidthWarningLabel`, the grid layout and every current setter and getter keep working exactly as the view uses them now. The only new observable thing is the extra public method. The view can expose it later through its own interface.

A test should build the panel with a factory and remember the initial warning foreground and border. It should then apply a colour, a warning text, visibility true, a bandwidth text and a file-count text, and flush the event queue. Next it calls the reset and flushes again. It then asserts that both foregrounds and the border equal the remembered originals, that all three texts are empty, that `isBandwidthWarningEmpty` is true, and that the warning area is not visible. A second case should show that a warning text set after the reset survives, which pins down the ordering.

@@ -4,7 +4,9 @@
  * label and a warning text area that starts hidden. Each setter passes its change to
  * IbSwingUtilitiesWithLogging.invokeLaterTolerant instead of changing the component directly. The
  * two getters read the warning area's current state directly. Progress methods such as setProgress
- * and setText come from ProgressBarViewContentBase and are not redefined here.
+ * and setText come from ProgressBarViewContentBase and are not redefined here. A reset method puts
+ * the file count, bandwidth label and warning back into the state they had after construction, so
+ * the same panel can show another transfer.
  */
 package com.ixtatia.ib.ui.views.progress.vp;
 
@@ -22,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.border.Border;
 
 class AkamaiProgressContentPanel extends ProgressBarViewContentBase {
 
@@ -36,6 +39,14 @@
   @SuppressWarnings("squid:S1170")
   private JLabel bandwidthLabel;
   private JTextArea bandwidthWarning;
+
+  /**
+   * What the factory gave the bandwidth label and the warning area when they were created. Kept so
+   * that a reset can undo setWarningColors, whose colours and border would otherwise stay for good.
+   */
+  private Color initialBandwidthLabelColor;
+  private Color initialBandwidthWarningColor;
+  private Border initialBandwidthWarningBorder;
 
   public AkamaiProgressContentPanel(ITextBlockMapper tbMapper, ComponentFactory componentFactory) {
     super(tbMapper, componentFactory, "AkamaiToRdsProgressView");
@@ -77,6 +88,11 @@
     this.bandwidthWarning.setName("akamaiProgressViewContentPanelBandwidthWarningLabel");
     this.bandwidthWarning.setVisible(false);
 
+    // Remember the factory's look before any warning colour is applied; the border may be null.
+    this.initialBandwidthLabelColor = this.bandwidthLabel.getForeground();
+    this.initialBandwidthWarningColor = this.bandwidthWarning.getForeground();
+    this.initialBandwidthWarningBorder = this.bandwidthWarning.getBorder();
+
     additionalInfo.add(this.bandwidthWarning, new ExtGridBagConstraints(0, 2)
       .setFill(GridBagConstraints.HORIZONTAL).setWeight(1.0, 0.0).setInsets(0, 0, 10, 0));
 
@@ -100,7 +116,8 @@
 
   public Color getBandwidthWarningColor() {
     // Returns whatever foreground the warning area has when this is called: the colour from the
-    // last applied setWarningColors, or the factory's initial colour if none has been applied.
+    // last applied setWarningColors, or the factory's initial colour if none has been applied or
+    // a reset has been applied since.
     return this.bandwidthWarning.getForeground();
   }
 
@@ -126,4 +143,21 @@
   public void setFileXofYText(final String fileXofY) {
     IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> this.fileXofY.setText(fileXofY));
   }
+
+  /**
+   * Put the file count, the bandwidth label and the warning back into the state they had right
+   * after construction: empty texts, the factory's colours and border, and a hidden warning.
+   */
+  public void resetAdditionalInfo() {
+    // One queued task, so the texts, colours, border and visibility all return together.
+    IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> {
+      fileXofY.setText("");
+      bandwidthLabel.setText("");
+      bandwidthLabel.setForeground(initialBandwidthLabelColor);
+      bandwidthWarning.setText("");
+      bandwidthWarning.setForeground(initialBandwidthWarningColor);
+      bandwidthWarning.setBorder(initialBandwidthWarningBorder);
+      bandwidthWarning.setVisible(false);
+    });
+  }
 }
